The common-settings list on the ordering screen always opens with every checkbox cleared. When staff reopen the screen for an order that already has settings chosen, they have to find and tick each one again, and the comment built from the selection loses anything they miss. The adapter should be able to start with a given set of setting names already checked. Those rows should show as ticked, and the names should be in the selection callers read, in the order given. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter's constructor takes the list of Store_Sys_Data and an Activity, builds the inflater and an empty isSelected map, and that is all. The selection has two parts. The per-position map isSelected drives what getView draws, and the public sysListStr list is what the activity reads to build its comment. Both parts change only inside the onCheckedChangeListener that getView installs. So there is no way to seed a selection, and every adapter starts with nothing checked. The calling activity loops over sysListStr and joins the names with commas into a comment, so a selection the user made earlier has to be typed back by hand.

The cause is simply that the constructor is the only way in, and it takes no information about the current selection. Nothing in getView needs to change to support a seeded selection. It already reads isSelected.get(position) through Boolean.TRUE.equals, so any position mapped to true draws as checked. It also clears the old listener before calling setChecked, so restoring that state never fires the listener and never touches sysListStr. If I put the right entries into isSelected and sysListStr before the first getView, the rows draw correctly with no other work.

I plan a second public constructor that also takes a List<String> of names to check. The existing two-argument constructor delegates to it with null, so CommonUseActivity's call new CommonUseAdapter(sysList, this) compiles and behaves as before: an empty map, an empty sysListStr, and a comment that starts empty. The @SuppressLint("UseSparseArrays") annotation moves to the constructor that actually creates the HashMap, because the delegating one no longer does. The field initializer for sysListStr runs before either constructor body, so the list exists by the time the seeding code runs.

The matching sits in a private helper called at the end of the new constructor. For each name in the given list, in order, it scans sysList from position 0. It takes the first position whose getName() equals the name and which is not already true in isSelected. It puts true for that position and adds the name to sysListStr. Names with no free matching row are skipped, null entries are skipped, and a null list does nothing.

I considered the more obvious alternative, a public method that takes names at any time. That would have to clear the old state and then force a redraw through notifyDataSetChanged. This class never calls that, and I only probably know what SuperAdapter extends. A constructor argument avoids the question entirely, because nothing has been drawn yet when it runs. I also considered taking positions instead of names. But what a caller has on hand is the earlier comment, and that is a list of names, because sysListStr holds names. Taking names keeps the caller's side trivial.

Duplicate names need care, because the header note on sysListStr already says that two checked rows with the same name give two entries. Seeding has to respect that. Each occurrence of a name in the input consumes one unchecked row carrying that name. Passing Tea twice checks two Tea rows if two exist, and otherwise checks one and drops the extra. This also lines up with unchecking later: the listener calls sysListStr.remove(name), which removes one equal entry. So each seeded entry maps to exactly one checked row that can take it back out.

On ordering, the sysListStr note says names are kept in the order rows are checked. For seeded names, the natural meaning of "order checked" is the order the caller passes them. So the helper adds them in input order, not in row order. Names the user ticks afterwards are appended after them. Reopening the screen and confirming without changes therefore rebuilds the same comment in the same order.

Here is an example with rows [Tea, Ice, Tea] and names [Tea, Tea, Hot]. Under the present code, a comparable adapter can only be built without names. Every row draws unchecked, sysListStr is [], and the activity's comment loop adds nothing. Under the new code, the first Tea takes position 0 and the second Tea skips position 0 because it is already true, then takes position 2. Hot finds no row and is skipped. isSelected becomes {0: true, 2: true} and sysListStr becomes [Tea, Tea]. The rows draw as "1.Tea" checked, "2.Ice" unchecked and "3.Tea" checked, and the comment becomes "Tea,Tea". If the user then unticks row 3, the listener puts false for position 2 and removes one Tea, leaving [Tea].

Some comments need to change. The file header currently says both pieces of state are changed only by the checkbox listener. That stops being true, so I will say that they start empty unless names are passed at construction, and that after that only the listener changes them. The sysListStr note gains a sentence saying seeded names come first, in the order passed. The getView comment about a missing map entry showing as unchecked stays accurate.

A test should pin these cases down. The two-argument constructor leaves sysListStr empty and every row unchecked. Seeding with duplicates checks exactly as many matching rows as exist. Names absent from sysList are silently ignored. A null list and null entries do nothing. sysListStr follows input order rather than row order: rows [Ice, Tea] with names [Tea, Ice] should give [Tea, Ice]. Finally, a getView on a seeded position should report the checkbox as checked without adding a second copy of the name to sysListStr.

The scan is quadratic in the worst case, the number of names times the number of rows. Both lists are short settings lists for a store, so a simple nested loop is clearer than building an index. The seeding also never calls into the views, so it is safe to run before the adapter is attached to any list.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's common settings as numbered rows with a checkbox each, for the ordering
  * screen. Check state is kept per position in isSelected so recycled rows redraw correctly, while
- * sysListStr collects the names of checked rows for callers to read. Both are changed only by the
- * checkbox listener that getView sets on each row.
+ * sysListStr collects the names of checked rows for callers to read. Both start empty unless the
+ * caller passes names to check at construction, so a reopened screen can show the settings chosen
+ * before; after that they are changed only by the checkbox listener that getView sets on each row.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -36,15 +37,52 @@
     private HashMap<Integer, Boolean> isSelected;//复选框是否选中
     /**
      * Names are added in the order rows are checked, and unchecking removes one equal name, so two
-     * checked rows with the same name give two entries.
+     * checked rows with the same name give two entries. Names checked at construction come first,
+     * in the order they were passed.
      */
     public List<String> sysListStr = new ArrayList<String>();//存储选中框的内容
 
+    public CommonUseAdapter(List<Store_Sys_Data> sysList, Activity activty) {
+        this(sysList, activty, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the rows named in checkedNames already
+     * checked, so a screen reopened for an order shows the settings chosen before. A null list
+     * checks nothing.
+     */
     @SuppressLint("UseSparseArrays")
-    public CommonUseAdapter(List<Store_Sys_Data> sysList, Activity activty) {
+    public CommonUseAdapter(List<Store_Sys_Data> sysList, Activity activty, List<String> checkedNames) {
         this.sysList = sysList;
         mInflater = LayoutInflater.from(activty);
         isSelected = new HashMap<Integer, Boolean>();
+        applyCheckedNames(checkedNames);
+    }
+
+    /**
+     * Checks, for each name in turn, the first row with that name that is not checked yet, and
+     * records the name in sysListStr in the given order. Names with no such row are skipped, so a
+     * name given twice checks two rows only if two rows carry it. Null names are skipped too.
+     */
+    private void applyCheckedNames(List<String> checkedNames) {
+        if (checkedNames == null) {
+            return;
+        }
+        for (String name : checkedNames) {
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < sysList.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    continue;
+                }
+                if (name.equals(sysList.get(i).getName())) {
+                    isSelected.put(i, true);
+                    sysListStr.add(name);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
